The remote account contract can open an account's active period, with activate or reactivate, but it cannot close one. Callers who need to end an account have no operation for it. They also have no direct way to ask whether a single account is active on a given date. The only date-based check today, activeChildCount, looks at the account's children. The contract should cover the whole lifecycle: ending an account as of a date, and a yes-or-no activity check for one account on a date. Both need the usual session-context twins, and the surrounding documentation should describe them accurately.

The interface gives a remote client two lifecycle calls for an account. activate takes a key, a start Date and an Integer. reactivate takes a key, an Integer and a Date. Both return the account as an AccountXIDObjectData. There is no third call to end an account's active period. The name reactivate implies that accounts do get ended somehow, but nothing in this contract lets a remote caller do it. The lifecycle as the interface presents it is one-directional.

The only date-aware queries are activeChildCount and networkStatus. activeChildCount answers a question about an account's children, not the account. In the program's tests, childCount for account 1 is 3 while activeChildCount for account 1 on 2022-06-01 is 2, so the dated count clearly filters children by their state on that day. networkStatus returns a NetworkStatusOutputData. Its contents are probably about network state rather than a plain active flag, and a caller should not have to dig a lifecycle answer out of it. So a client that wants to know whether account 11 is active on 2024-06-01 has no direct question to ask.

I want to add two operations, each with the session-context twin the header promises for every method. The first is deactivate. It takes the key, the Integer value and the Date, and returns AccountXIDObjectData like its siblings. The second is isActive. It takes the key and a Date and returns a boxed Boolean.

Argument order is the decision that matters most for deactivate, because the file already has an inconsistency it documents. activate puts the Date before the Integer and reactivate puts it after. The existing comment on activate points this out and notes that the compiler rejects a swapped call. I could copy activate's order, since "start date" and "end date" pair naturally. I prefer reactivate's order of key, Integer, Date. reactivate and deactivate are the two calls that act on an existing account's state. With the same order, a caller can switch between them by changing only the method name. The types still differ, so a wrong order fails to compile rather than silently misbehaving. For example, deactivate(account(21), 1, day("2024-06-01")) compiles, and deactivate(account(21), day("2024-06-01"), 1) does not.

I keep the Integer parameter named value, as activate and reactivate name it. I don't know what it encodes beyond what those two calls imply. Giving it a more specific name would suggest a meaning the rest of the contract does not state. The Date parameter is named date, matching reactivate. The return type stays AccountXIDObjectData so the caller gets the account as it stands afterwards, exactly as with the other two. I considered returning nothing, but every other state-changing call here except create hands the object back, and remote callers probably depend on that to avoid a second get round trip.

For isActive I choose Boolean over boolean. Every result in this interface is a boxed or object type; the counts come back as Integer, not int. Matching that keeps the contract uniform. It also leaves room for a null answer if a container or adapter wraps results, though callers should treat a normal result as non-null. An Integer status code would fit the count calls' style, but it would force every caller to learn an encoding for a question that has two answers.

I thought about folding the activity check into deactivate itself. For example, deactivate could refuse to close a parent that still has active children. That is a policy decision for the server, and the interface cannot express it beyond the declared BSDMResourceException. Instead, the deactivate documentation points the caller at activeChildCount for the same key and Date as the check to run first. The childCount comment gains the same pointer, so the two places agree.

Several comments need mending so they stay true. The file header lists the operations the contract covers and says nothing about ending accounts or checking activity. It should now name deactivation and activity checks, and say which calls open and which close the active period. The activate comment says its order differs "from reactivate". With deactivate sharing reactivate's order, the accurate statement is that it differs from both. The sequenceGet comment lists keyed methods by example; adding deactivate there is cheap and keeps it readable. reactivate gets a short comment stating that it mirrors deactivate's argument order, because a reader of either declaration should see the pairing without scrolling. The networkStatus comment calls it the only summary call that takes a Date. isActive is a status check, not a summary, so that sentence still holds and I leave it.

isActive goes directly above activeChildCount, since the two are the per-account and per-children versions of the same dated question. Its comment says explicitly that activeChildCount looks at children rather than the account. This blocks the easy misreading that one can stand in for the other.

Nothing an existing caller does changes. The program's tests call sequenceGet, create with nulls for all the Integer codes, get, update, childCount, activeChildCount, activate, reactivate, find, findCount, findWithExtendedData, extendedDataFind, balanceSummary and networkStatus. All keep their signatures and results. activate(account(11), day("2024-01-01"), 1) still returns an account whose internal id is 11, and reactivate(account(21), 1, new Date()) still compiles in the same order. The new methods are pure additions to an EJB remote interface. They don't alter any serialized data type, and the home interface's create and COMP_NAME are untouched.

The cost falls on the other side of the contract. The container-generated stubs will pick up the new methods at deployment. The bean implementation behind this remote interface still has to provide deactivate and isActive, both twins each. Any in-process stand-in that implements the interface directly for tests probably has to gain the four methods too; that still has to be checked before this lands. The server's handling of a Date before the account's start date, or of an already-closed account, is up to the implementation and surfaces through BSDMResourceException, as with the existing calls.

A test should cover the full lifecycle. After activate(account(11), day("2024-01-01"), 1), isActive(account(11), day("2024-06-01")) should be true. After deactivate(account(11), 1, day("2024-03-01")), the same check should be false. The deactivated account's key should still report internal id 11. Deactivating one active child of account 1 on a date before 2022-06-01 should drop activeChildCount(account(1), day("2022-06-01")) from 2 to 1, while childCount stays at 3. Finally, deactivate and isActive on account(999) should fail the same way get does for that key, with BSDMResourceException.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB contract for accounts, covering key retrieval, creation, lookup, counting, update,
- * activation and summary queries. Most calls are keyed by AccountObjectKeyData, the type
- * sequenceGet returns from no other input, while searches and counts share AccountXIDObjectFilter.
+ * activation, deactivation, activity checks and summary queries. Most calls are keyed by
+ * AccountObjectKeyData, the type sequenceGet returns from no other input, while searches and
+ * counts share AccountXIDObjectFilter. An account's active period is opened by activate or
+ * reactivate and closed by deactivate; isActive reports whether it is open on a given Date.
  * Every method has a twin that takes a BSDMSessionContext first, and all of them throw
  * BSDMResourceException and RemoteException. Instances come from AccountSessionBeanHome.create.
  */
@@ -33,7 +35,7 @@
 {
        /**
         * Takes no arguments, yet returns the AccountObjectKeyData type that get, childCount,
-        * activate and the other keyed methods accept.
+        * activate, deactivate and the other keyed methods accept.
         */
        public AccountObjectKeyData sequenceGet( )throws BSDMResourceException, RemoteException;
        
@@ -63,7 +65,8 @@
        
        /**
         * childCount takes no date, while activeChildCount below also takes a Date; both return a
-        * boxed Integer.
+        * boxed Integer. activeChildCount is the count to consult before deactivate when a parent
+        * should not be closed while it still has children active on that Date.
         */
        public Integer childCount( AccountObjectKeyData key )throws BSDMResourceException, RemoteException;
        
@@ -89,16 +92,32 @@
        public AccountXIDObjectData update( BSDMSessionContext sessionContext, AccountObjectData accountObject )throws BSDMResourceException, RemoteException;
        
        /**
-        * Argument order differs from reactivate: here the Date comes before the Integer, there it
-        * comes after. Because the types differ, the compiler rejects a swapped call.
+        * Argument order differs from reactivate and deactivate: here the Date comes before the
+        * Integer, there it comes after. Because the types differ, the compiler rejects a swapped
+        * call.
         */
        public AccountXIDObjectData activate( AccountObjectKeyData key, Date startDate, Integer value )throws BSDMResourceException, RemoteException;
        
        public AccountXIDObjectData activate( BSDMSessionContext sessionContext, AccountObjectKeyData key, Date startDate, Integer value )throws BSDMResourceException, RemoteException;
        
+       /**
+        * Reopens the account's active period as of the given Date. It takes the same key, Integer
+        * and Date, in the same order, as deactivate below, which closes that period.
+        */
        public AccountXIDObjectData reactivate( AccountObjectKeyData key, Integer value, Date date )throws BSDMResourceException, RemoteException;
        
        public AccountXIDObjectData reactivate( BSDMSessionContext sessionContext, AccountObjectKeyData key, Integer value, Date date )throws BSDMResourceException, RemoteException;
+       
+       /**
+        * Closes the account's active period as of the given Date, the counterpart of activate and
+        * reactivate. Arguments follow reactivate's order: key, then the Integer value, then the
+        * Date, so the two calls differ only in their name. The result is the account as it stands
+        * afterwards, the same AccountXIDObjectData type that activate and reactivate return.
+        * Before closing a parent, a caller can check activeChildCount for the same key and Date.
+        */
+       public AccountXIDObjectData deactivate( AccountObjectKeyData key, Integer value, Date date )throws BSDMResourceException, RemoteException;
+       
+       public AccountXIDObjectData deactivate( BSDMSessionContext sessionContext, AccountObjectKeyData key, Integer value, Date date )throws BSDMResourceException, RemoteException;
        
        public AccountBalanceSummaryOutputData balanceSummary( AccountObjectKeyData key )throws BSDMResourceException, RemoteException;
        
@@ -112,6 +131,16 @@
        
        public NetworkStatusOutputData networkStatus( BSDMSessionContext sessionContext, AccountObjectKeyData key, Date date )throws BSDMResourceException, RemoteException;
        
+       /**
+        * Reports whether the account itself is active on the given Date, as activate, reactivate
+        * and deactivate leave it. The answer is a boxed Boolean, in keeping with the boxed results
+        * of the other calls, whereas activeChildCount below counts the account's children rather
+        * than looking at the account.
+        */
+       public Boolean isActive( AccountObjectKeyData key, Date date )throws BSDMResourceException, RemoteException;
+       
+       public Boolean isActive( BSDMSessionContext sessionContext, AccountObjectKeyData key, Date date )throws BSDMResourceException, RemoteException;
+       
        public Integer activeChildCount( AccountObjectKeyData key, Date date )throws BSDMResourceException, RemoteException;
        
        public Integer activeChildCount( BSDMSessionContext sessionContext, AccountObjectKeyData key, Date date )throws BSDMResourceException, RemoteException;
